The ruler demo test exercises the text fields mainly on the horizontal axis. Typing a vertical scroll position or a bad vertical marker is never tried, and a scroll bar move is checked only vertically. Cover both axes, so that a slip in either is caught.

The test enters 100 in the horizontal scroll field and expects the scroll x to be 100 and the horizontal ruler's origin to be (-100, 0). Nothing does the same for the vertical field. The opposite gap appears at the scroll bar step: after setScrollPosition(10, 20) only the vertical ruler and the vertical field are checked, and only hMark is given bad input. A demo that ignores Enter in the vertical scroll field, or forgets to refresh the horizontal field after a scroll, gets past these checks.

I fill the gaps inside the existing scenario. A separate vertical test would have to open the demo and probably repeat its wait for the image, and it would lose the most useful check, that scrolling one axis leaves the other alone. I enter 15 in the vertical field while x is still 100, then expect x to stay 100, y to become 15, the vertical origin to be (0, -15) and the horizontal origin to remain (-100, 0). Both coordinates matter here: a handler that resets x to 0 while setting y would otherwise go unnoticed.

The value 15 is deliberate. The later step already relies on the vertical ruler reaching an origin of -20, so 15 lies within the range the image allows, and since it differs from 20 the later scroll bar move still has to change something. The mouse event that follows is sent in the canvas's own coordinates, so a vertical offset should not alter the marker it produces; that step now runs with both axes scrolled, which makes it slightly stricter.

For setScrollPosition(10, 20), the present lines accept a horizontal field still reading 100, because they look only for an origin of (0, -20) and the text 20. The new lines also require an origin of (-10, 0) and the text 10, so that stale field fails. Likewise "x" in vMark must now leave an empty field, as it must in hMark. I expect the demo to treat the two marker fields alike, though its handler should be checked for that. The existing expectations all stay, and the vertical field is now held in a local variable instead of being fetched through a cast at the end.

@@ -61,6 +61,15 @@
     assertEquals(100, box.getScrollPosition().x);
     assertEquals(new Point(-100, 0), h.getCanvasOrigin());
 
+    // The vertical field scrolls its own axis and leaves the horizontal one where it was.
+    LWTextField vScroll = field(demo, "_vScrollPosition");
+    vScroll.setText("15");
+    demo.actionPerformed(new ActionEvent(vScroll, ActionEvent.ACTION_PERFORMED, "15"));
+    assertEquals(100, box.getScrollPosition().x);
+    assertEquals(15, box.getScrollPosition().y);
+    assertEquals(new Point(0, -15), v.getCanvasOrigin());
+    assertEquals(new Point(-100, 0), h.getCanvasOrigin());
+
     // moving over the image marks the canvas position under the mouse on both rulers
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 130, 40, 0, false));
     assertEquals("130", hMark.getText());
@@ -70,11 +79,16 @@
     hMark.setText("x");
     demo.actionPerformed(new ActionEvent(hMark, ActionEvent.ACTION_PERFORMED, "x"));
     assertEquals("", hMark.getText());
+    vMark.setText("x");
+    demo.actionPerformed(new ActionEvent(vMark, ActionEvent.ACTION_PERFORMED, "x"));
+    assertEquals("", vMark.getText());
 
-    // the scroll bar moves the ruler and the field follows
+    // the scroll bars move both rulers and both fields follow
     box.setScrollPosition(10, 20);
+    assertEquals(new Point(-10, 0), h.getCanvasOrigin());
     assertEquals(new Point(0, -20), v.getCanvasOrigin());
-    assertEquals("20", ((LWTextField)field(demo, "_vScrollPosition")).getText());
+    assertEquals("10", hScroll.getText());
+    assertEquals("20", vScroll.getText());
 
     LWChoice style = field(demo, "_hStyleChoice");
     // Index 2 is the "Picas" entry named in the event, and choosing it turns the show-numbers
